The one-player tests check only one saved high score: a single game is played and the top row of the Easy table is read back. Nothing checks what happens once the table holds several games. A later, better game should rank above an earlier, worse one, and each row should keep its own name and the score that game showed. A game slowed by waiting or spoiled by a miss should land below a clean one. The high-score table is what players come back for, so its ordering needs a test.

The class already plays a whole Easy game in wholeEasyGameSavesTheName. It finds all ten pairs, submits the name "Ann" and reads Play.rows(game, "ScoreEasy"). It splits that text on "[ ,]" and checks only the first two tokens: the name and the score of the top row. With one game in a fresh table the top row is trivially that game. So the test cannot tell a table sorted by score from one kept in insertion order, or from one where a new entry overwrites the old.

Two things are missing. One is a way to finish a game quickly and keep the score it showed. The other is a way to read more than one row. The loop in wholeEasyGameSavesTheName interleaves toast assertions with Play.findPair, so I leave that test's loop as it is. Dropping its checks is not an option.

Instead I add a small helper, finish, that takes any OnePlayerActivity and a name. It calls Play.findPair while guessCounter is below 10, records the tvPoints text, submits the name to Play.dialog() and returns the recorded text. Looping on guessCounter rather than a fixed count lets a test find a pair first, or make a miss first, and still finish cleanly. The miss test relies on guessCounter reaching 1 after the first pair, so it plainly counts found pairs.

The existing text(int) helper reads from the field game only. For a second game started with Play.start I need to read its views too. So text gains an overload taking the activity, and text(int) delegates to it with game. Every existing call stays unchanged.

Reading rows gets its own helper, easyRows, which splits on "[ ,]+" instead of "[ ,]". For the documented row "Ann 9500," both patterns give "Ann" and "9500" as the first two tokens. The extra plus makes the split tolerant if rows are joined by a comma followed by a space, which would otherwise yield an empty token between rows. With that, tokens 0 and 1 are the first row and tokens 2 and 3 the second. wholeEasyGameSavesTheName switches to easyRows, and its assertions on top[0] and top[1] read exactly the same values as before. Its comment about "Ann 9500," still holds.

For ordering I want the earlier game to be the worse one. If the better game were played first, a table that only appends would pass by accident. So in the first new test, Bob's game finds one pair, so the clock is running, then idles 5000 ms before finishing. A second activity from Play.start, Ann's, finishes straight away. Both games make the same Play.findPair calls, so the only difference in elapsed time is those five seconds.

The score falls while the clock runs, so Bob's total must be lower. The test asserts Ann first and Bob second. It also checks that each row's number, formatted with score(), equals the tvPoints text finish returned for that game, and that the first number is larger. For example, if Ann's game shows score(9500), the first row must read "Ann" and 9500. Bob's row must then hold his own lower figure rather than repeating Ann's.

The second new test does the same for a miss. It picks a face-down card a and the first card b with a different picture, using the same loop as the miss test. It taps both, idles 750 ms so they turn back, and then finishes as "Cid". A clean game as "Dan" follows.

A miss costs 100 points, which the miss test pins as score(-100) right after the miss. Cid's game also spends at least as much clock time as Dan's. So the gap between Dan's and Cid's saved scores must be at least 100. I assert ">= 100" rather than an exact figure, because the extra time Cid spends in Play.tap and the 750 ms idle also costs something. How much depends on how the score rounds time, which I do not want to pin here.

I do not assert how many rows the table holds. The whole-game test never claimed the table starts empty beyond its first row, and the table might keep a fixed number of entries. The new tests only read the first two rows, which two games are enough to fill at the top. I also do not compare the second game's tvPoints text via the field game. finish reads through the activity it is given, and score() only formats a resource string, so it works for either activity.

Edge cases are few. Play.dialog() must return the name dialog of the game just finished. Since each finish submits its dialog before the next game starts, the latest dialog is always the right one. backAsksMidGameAndClosesAtOnceBeforeTheFirstTap already starts a second activity with Play.start inside one test, so doing that here follows an established pattern. The preferences holding the table persist within a test, which is what lets the second game's rows include the first.

Finally, the header comment lists what the class covers and mentions only "saved score". I extend that sentence to mention the order of saved high scores, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-player game, started from the main menu at Easy with 20 cards. They
- * cover a whole game with its name dialog and saved score, the score and flip-back timing of a
+ * cover a whole game with its name dialog and saved score, the order of several saved scores in
+ * the Easy table, the score and flip-back timing of a
  * miss, and the clock that starts with the first card and stops when paused. They also cover the
  * options menu, Back, and recreation after the process is gone. Time passes only when a test idles
  * the main looper through Play.
@@ -34,11 +35,31 @@
 	private final OnePlayerActivity game = controller.get();
 
 	private String text(int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+		return text(game, id);
+	}
+
+	private String text(OnePlayerActivity g, int id) {
+		return ((TextView) g.findViewById(id)).getText().toString();
 	}
 
 	private String score(int points) {
 		return game.getString(R.string.score, points);
+	}
+
+	// Finds every remaining pair of g, saves the score under name and returns the score text g
+	// showed when it ended.
+	private String finish(OnePlayerActivity g, String name) {
+		while (g.guessCounter < 10)
+			Play.findPair(g);
+		String points = text(g, R.id.tvPoints);
+		Play.submit(Play.dialog(), name);
+		return points;
+	}
+
+	// The saved Easy rows as name and score tokens: the first row is at 0 and 1, the second at 2
+	// and 3.
+	private String[] easyRows(OnePlayerActivity g) {
+		return Play.rows(g, "ScoreEasy").split("[ ,]+");
 	}
 
 	@Test
@@ -67,10 +88,29 @@
 		Play.assertStarted(TabsViewPagerFragmentActivity.class, game);
 
 		// A row such as "Ann 9500," splits into the name and the score.
-		String[] top = Play.rows(game, "ScoreEasy").split("[ ,]");
+		String[] top = easyRows(game);
 		assertEquals("Ann", top[0]);
 		assertEquals(text(R.id.tvPoints), score(Integer.parseInt(top[1])));
 		assertTrue(Integer.parseInt(top[1]) > 9000);
+	}
+
+	@Test
+	public void aLaterFasterGameRanksAboveAnEarlierSlowerOne() {
+		// Bob waits 5 s with the clock running, so Ann's game, played after his, must still go
+		// above it: the table is ordered by score, not by when a game ended.
+		Play.findPair(game);
+		Play.idle(5000);
+		String bob = finish(game, "Bob");
+		OnePlayerActivity next = Play.start(OnePlayerActivity.class, R.id.bOne_player, R.id.bEasy)
+				.get();
+		String ann = finish(next, "Ann");
+
+		String[] rows = easyRows(next);
+		assertEquals("Ann", rows[0]);
+		assertEquals(ann, score(Integer.parseInt(rows[1])));
+		assertEquals("Bob", rows[2]);
+		assertEquals(bob, score(Integer.parseInt(rows[3])));
+		assertTrue(Integer.parseInt(rows[1]) > Integer.parseInt(rows[3]));
 	}
 
 	@Test
@@ -104,6 +144,27 @@
 		// c, a's partner, is up, so tapping a finds the first pair.
 		Play.tap(game, a);
 		assertEquals(1, game.guessCounter);
+	}
+
+	@Test
+	public void aGameWithAMissRanksAtLeastItsCostBelowACleanOne() {
+		// Cid misses once and waits for the cards to turn back; Dan, playing after him, finds
+		// every pair at once. The miss alone costs 100, and Cid's extra time only adds to that.
+		int a = Play.faceDown(game), b = 0;
+		while (game.myPicsOrder[b] == game.myPicsOrder[a])
+			b++;
+		Play.tap(game, a);
+		Play.tap(game, b);
+		Play.idle(750);
+		finish(game, "Cid");
+		OnePlayerActivity next = Play.start(OnePlayerActivity.class, R.id.bOne_player, R.id.bEasy)
+				.get();
+		finish(next, "Dan");
+
+		String[] rows = easyRows(next);
+		assertEquals("Dan", rows[0]);
+		assertEquals("Cid", rows[2]);
+		assertTrue(Integer.parseInt(rows[1]) - Integer.parseInt(rows[3]) >= 100);
 	}
 
 	@Test
